In the category browser, a first-level category can only be searched through one of its children on the right. A first-level category without any children is a dead end: tapping it empties the right list and leaves nothing to tap. There is also no way to browse everything in a first-level category at once. A first-level category with no children should open its search results straight away when tapped. A long press on any left row should search that whole first-level category. The normal tap behaviour for categories with children stays as it is.

On a left tap, the present code sets `index = position`, moves the highlight with `firstAdapter.setBackground(position)`, and hands `listCategory.get(position).children` to the existing `secondAdapter` with `setList`. The only route to `search(...)` is the right list's click handler, which reads `listCategory.get(index).children.get(position)`. So a search always targets a second-level id. A first-level id never reaches `search` at all.

That is a gap in two situations. If a first-level category has an empty children list, the right list becomes empty and the user has no row to tap. If the server sends no children field, `setList(null)` probably fails once the adapter asks for its count. In both cases the category cannot be searched. Separately, even a category with children offers no "show everything here" action.

Take a tree of three categories where entry 1 has an empty children list. Today, tapping left row 1 sets index to 1, highlights row 1 and blanks the right list, and nothing can be searched from there. With the new lines, the same tap calls `search` with `listCategory.get(1).id` and `listCategory.get(1).name`. Index stays 0, and the highlight and right list stay on category 0. Long-pressing left row 2 calls `search` with entry 2's id and name whether or not it has children.

For the childless case, I check before touching `index`, the highlight or the right adapter, and return right after searching. I considered the alternative of still updating `index` and the right list first. That would leave `index` pointing at a category whose children list is empty or null while the right list may still show the old rows, and a later right tap would index into the wrong list. Keeping all three untouched keeps the invariant the right handler relies on: `index` names the category whose children are on screen. The field comment on `index` currently calls it "the last tapped left row", which stops being true, so I reword it.

For browsing a whole category, I choose a long press on the left row over adding an "all" entry to the right list. An extra row would shift positions in `children` and break the right handler's direct `children.get(position)` lookup. It would also need changes in `CategorySecondAdapter`, which lives elsewhere. `AdapterView.OnItemLongClickListener` is already reachable through the existing `AdapterView` import, so no new import is needed. The listener returns true, so the long press is consumed and the ordinary click does not fire afterwards and switch the right list.

Both new paths go through one small helper, `searchWholeCategory(position)`, which reads the entry's `id` and `name` and calls the existing `search`. The filter therefore keeps the same price-ascending ordering, page "1", count "100" and empty server keyword as child searches. SearchActivity receives the first-level id and name under the same intent keys it already reads. A second helper, `hasChildren`, treats both null and empty as "no children". The fields `id`, `name` and `children` are already read in this form on child entries, so the top-level `CategoryEntity` probably has the same fields, and `children` is probably a `List` since `.get` is called on it. One thing still to check with the server is whether searching by a first-level id returns items from its subcategories. If it does not, the long press only yields items attached directly to the parent.

The class header comment describes left taps as only swapping the right list, so I extend it to mention the direct search and the long press. Nothing else changes: the one-time fetch, the cached root view and the right-list handler all stay as they are.

A test should pin down four things. Tapping a left row whose children are empty or null launches SearchActivity with that row's id and name, and leaves `index` and the right list unchanged. A following right-row tap still searches a child of the previously shown category. A long press searches the pressed row's own id without changing the highlight. A normal tap on a category with children still only swaps the right list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser with a left list of first-level categories and a right list
  * of the selected category's children. On the first view creation it fetches the category tree
- * from the server and fills both lists. Tapping a left row swaps the right list's contents.
- * Tapping a right row posts a price-sorted search for that child category and opens SearchActivity
+ * from the server and fills both lists. Tapping a left row swaps the right list's contents, or,
+ * when that category has no children, searches it directly; a long press on a left row searches
+ * the whole first-level category. Tapping a right row posts a price-sorted search for that child
+ * category and opens SearchActivity
  * with the results. The field index carries the selected left position between the two click
  * handlers, and the root view is cached so the tree is loaded only once.
  */
@@ -54,7 +56,8 @@
      */
     private List<CategoryEntity> listCategory;
     /**
-     * Position of the last tapped left row; it starts at 0 to match the children shown first and
+     * Position of the left row whose children are shown on the right; a childless row that is
+     * searched directly leaves it unchanged. It starts at 0 to match the children shown first and
      * is what the right list's handler uses to find the parent of a tapped child.
      */
     private int index = 0;
@@ -117,6 +120,13 @@
                         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A first-level category without children has nothing to show on
+                                // the right, so it is searched directly; index, the highlight and
+                                // the right list keep describing the category shown before.
+                                if (!hasChildren(listCategory.get(position))) {
+                                    searchWholeCategory(position);
+                                    return;
+                                }
                                 // For example, tapping left row 2 and then right row 1 searches
                                 // with listCategory.get(2).children.get(1).
                                 index = position;
@@ -130,6 +140,17 @@
                             }
                         });
 
+                        // A long press on a left row searches the whole first-level category
+                        // instead of one of its children. Returning true consumes the press, so
+                        // the ordinary click does not follow and swap the right list.
+                        lvFirst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                searchWholeCategory(position);
+                                return true;
+                            }
+                        });
+
                         lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +167,21 @@
 
 
                 });
+    }
+
+    /**
+     * 搜索整个一级分类
+     */
+    private void searchWholeCategory(int position) {
+        CategoryEntity category = listCategory.get(position);
+        search(category.id, category.name);
+    }
+
+    /**
+     * Both a missing and an empty children list count as no children.
+     */
+    private boolean hasChildren(CategoryEntity category) {
+        return category.children != null && !category.children.isEmpty();
     }
 
     /**
